The cast guide test waits for the server's background image in a way that can fail for the wrong reason or pass for the wrong image. If the guide briefly has no background, or one that is not a bitmap, the wait crashes instead of continuing. It also accepts any picture of the right width. It should ride out in-between states and finish only on an image with the server picture's full dimensions.

The wait at the end of castGuideShowsWifiNameAndConfigImage reads the root view's background on every poll, casts it straight to BitmapDrawable, calls getBitmap() and compares the width with 640. That expression only works if the background is a BitmapDrawable holding a bitmap at every moment we look. The point of polling is that the background is changing while we watch: the layout's bg_image is there first and the loaded image takes its place later. A condition evaluated during such a swap should answer "not yet" for anything it does not recognise, and this one throws instead.

Take a poll that lands while the background is null. Under the present line the cast of null succeeds and getBitmap() then raises a NullPointerException, so the test dies although the image may be about to arrive. With a plain ColorDrawable in place it is a ClassCastException. Under the new condition both give false and polling goes on. The layout's 16x9 bitmap gives false either way, and the 640x360 server image gives true either way. Whether the image loader ever passes through an empty or non-bitmap background depends on its own code, which I still have to check, but the test should not rest on that.

The second weakness is the width comparison. The comment beside it gives both sizes in full, 16x9 and 640x360, yet only 640 is tested. A 640x480 picture, or the right one cropped to 640x200, satisfies the present line and would be taken for the server's image. Comparing the height with 360 as well makes the condition say what the comment already promises. The summary at the top of the file speaks of the image's width only, so it has to change along with the check.

I considered guarding inside the lambda, but an instanceof test, two casts and a null check for the bitmap make a poor one-liner and would read the background several times per poll. A small private helper reads the background once into a local and then decides, so the type check and the size check look at the same drawable. Catching exceptions around the old expression would be shorter, but it would also hide genuine mistakes. Waiting first for a bitmap and asserting the size afterwards would not do either, since bg_image is already a bitmap and the assertion could run too early.

Nothing gets weaker. A background that stays null or stays some other drawable type never satisfies the condition, so the test still cannot pass; it probably ends as an expired wait from await rather than as a cast error. The assertions on the Wi-Fi name stay as they are. What the test should pin down is the final state: a bitmap background, 640 wide and 360 high, whatever came before it.

@@ -4,7 +4,7 @@
  * init callback. It then registers the Glide image loader, the view tag id and the router, and
  * teardown removes the router again. The test fakes a connected Wi-Fi network and asks the router
  * to open the export. It then takes the started intent, builds ScreeningActivity from it, and
- * polls until the background bitmap has the server image's width.
+ * polls until the background is a bitmap with the server image's width and height.
  */
 package tv.newtv.cboxtv;
 
@@ -16,7 +16,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -108,6 +110,23 @@
         assertEquals("Living Room", name.getText().toString());
         View root = activity.findViewById(R.id.relative_layout);
         // The layout's bg_image (16x9) gives way to images/screening_guide.png (640x360).
-        await(() -> ((BitmapDrawable) root.getBackground()).getBitmap().getWidth() == 640);
+        await(() -> hasBitmapBackground(root, 640, 360));
+    }
+
+    /**
+     * Tells whether the view's background is, at this moment, a bitmap of exactly the given size.
+     * While an image loads the background may be missing or some other kind of drawable; that
+     * counts as "not yet", so a poll goes on instead of failing on a cast.
+     */
+    private static boolean hasBitmapBackground(View view, int width, int height) {
+        // Read once, so that the type and the size are checked on the same drawable.
+        Drawable background = view.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        return bitmap != null
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
     }
 }
